The event dialog checks only ever pick today's date. Every expected start time is computed for today, so if the add or edit flow ignored the date chosen in the date picker and kept today's date, every check would still pass. The tests should cover picking a day other than today. Adding an event on another day should store its start and end on that day. Editing an event onto another day should move the existing row without creating a new one. The expected times for such days should come from the same calculation the tests already use for today.

The helper at(hour, minute) turns a time of day into epoch milliseconds by calling today.toDateTime(new LocalTime(hour, minute)).getMillis(). The field today is fixed when the test instance is built. Its comment says that every time computed by at() falls on the same day the dialogs use as their default. That is deliberate: the add test expects the dialog to open on today, and the existing tests pass today to pick as well.

The cost is that the date half of pick is never really exercised. pick clicks llDatePicker, calls updateDate on the DatePickerDialog and confirms it, then sets and confirms the time. But the date it sets is always the date the dialog already shows. Suppose the dialog dropped the year, month and day from the picker callback and kept only the hour and minute. At 9:05 it would still produce at(9, 5), because at is pinned to today, and the test would not notice. The same holds for the edit dialog, which the existing test drives from an event already on today.

The fix belongs in the tests. I want expected times on an arbitrary day, and then two cases that pick such a day. For the helper I am choosing between two shapes. One is a separate function with a different name. The other is an overload at(LocalDate day, int hour, int minute) with the existing at(hour, minute) delegating to it as at(today, hour, minute). The overload keeps every current call site unchanged and reads naturally next to them, as in at(tomorrow, 6, 45). It also keeps a single place where the conversion happens, so the expected values for today and for other days cannot drift apart. The example in the comment, at(9, 5) being the dtstart for the event saved at 9:05, still holds, so I keep it and add a line for the dated form.

With the overload in place, the comment on today becomes slightly false. at() can now compute times on other days, so it should say that at() without a day falls on the default day. The header comment describes the helpers too, so I add a sentence there. It says expected times are for today unless a test names another day, and that two cases pick other days.

The first new case covers the add flow. It opens the home screen and taps fabEvent. It sets the title to "Trek", picks today.plusDays(1) at 6:45, and saves. I assert the time label reads "6:45". That follows the non-padded format the existing add test already pins with "9:5", and 45 needs no padding either way. I also assert the add toast "Record successfully added !!!". The events row should then read title=Trek with dtstart=at(tomorrow, 6, 45) and dtend=at(tomorrow, 7, 45), keeping the one-hour length the first test documents. The reminder switch is left off, so the reminders table should be empty, consistent with the first test, where only the event that asked for a reminder got one.

I do not assert anything about the day list in this case. dayList() returns the first EventListFragment in fragment-manager order. It is probably today's list, but I would have to confirm how the tabs map to days before relying on it for an event on another day. The provider rows are the real evidence that the picked date was honoured, and they are what the gap is about.

The second case covers the edit flow. It inserts "Movable" at at(10, 0) before opening the home screen, so the day list loads it as _id 1, the same way the existing edit test does. It taps the first row, picks today.plusDays(7) at 8:00, and saves. Then it expects the update toast and a single row "_id=1 title=Movable dtstart=" + at(nextWeek, 8, 0). That pins two things together: the date from the picker reaches the update, and the update stays in place rather than inserting a second event on the new day. I leave the title untouched so that the title part of the row also checks that a date-only edit does not disturb other fields.

To make the difference concrete, take a run on some day D with the clock at any hour. Under an implementation that ignored the picked date, the add case would store dtstart equal to at(D, 6, 45). The new expectation is at(D+1, 6, 45), exactly one day of milliseconds later outside a daylight-saving change, so the assertion fails. The edit case would store at(D, 8, 0) instead of at(D+7, 8, 0). Under a correct implementation, both rows match, and the existing tests give the same values as before, because at(9, 5) now calls at(today, 9, 5), which computes exactly what the old body did.

Edge cases are mild. plusDays on a Joda LocalDate handles month and year ends. If a test happens to run on the last day of a month, tomorrow falls in the next month, which is a useful variation. toDateTime uses the default zone, as the existing helper already did, so the expected value and the dialog's computation both use the same zone. Times like 6:45 and 8:00 on a daylight-saving transition day could in principle be skipped hours in some zones, but those transitions usually happen in the small hours, so these times are safe. Nothing outside this class changes. TestSupport, the dialogs and the provider are used exactly as the existing tests already use them.

@@ -4,7 +4,9 @@
  * in the provider's events and reminders tables. Tests that need an existing event insert it
  * before opening the home screen, so the day list loads it. The helpers wait for pending fragment
  * transactions and the main looper before reading a dialog's view, and pick confirms the date
- * picker and then the time picker that follows it. The last two tests call the event adapter and
+ * picker and then the time picker that follows it. Expected times are computed for today unless a
+ * test names another day, and two tests pick such a day to check that the picked date is stored
+ * and not only the time. The last two tests call the event adapter and
  * the date conversion utility directly, without the activity.
  */
 package com.priletia.nepalicalendar;
@@ -60,8 +62,8 @@
     private EnglishCalendarActivity home;
     private long calendarId;
     /**
-     * Fixed when the test instance is built, so every time computed by at() falls on the same day
-     * the dialogs use as their default.
+     * Fixed when the test instance is built, so every time computed by at() without a day falls on
+     * the same day the dialogs use as their default.
      */
     private final LocalDate today = LocalDate.now();
 
@@ -109,7 +111,13 @@
     private long at(int hour, int minute) {
         // Epoch milliseconds of today at the given time in the default time zone; for example,
         // at(9, 5) is the dtstart expected for the event saved at 9:05.
-        return today.toDateTime(new LocalTime(hour, minute)).getMillis();
+        return at(today, hour, minute);
+    }
+
+    private long at(LocalDate day, int hour, int minute) {
+        // The same conversion for any other day, so times picked on another day are expected
+        // exactly as today's are.
+        return day.toDateTime(new LocalTime(hour, minute)).getMillis();
     }
 
     /**
@@ -174,6 +182,25 @@
         // Running the looper lets the tabs refresh; the day list then holds both new events.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, dayList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addOnAnotherDaySavesThePickedDayAndNotToday() {
+        openHome();
+        LocalDate tomorrow = today.plusDays(1);
+        home.findViewById(R.id.fabEvent).performClick();
+        View add = dialog("AddEventDialog");
+        ((EditText) add.findViewById(R.id.etTitle)).setText("Trek");
+        pick(add, tomorrow, 6, 45);
+        assertEquals("6:45", text(add, R.id.tvEnglishTime));
+        add.findViewById(R.id.btnSave).performClick();
+        assertEquals("Record successfully added !!!", ShadowToast.getTextOfLatestToast());
+        // Both ends fall on the picked day, one hour apart, as for events saved on today.
+        assertEquals(Arrays.asList(
+                "title=Trek dtstart=" + at(tomorrow, 6, 45) + " dtend=" + at(tomorrow, 7, 45)),
+                TestSupport.rows("events", "title", "dtstart", "dtend"));
+        // The reminder switch was left off, so no reminder row is written.
+        assertEquals(Collections.emptyList(), TestSupport.rows("reminders", "event_id"));
     }
 
     @Test
@@ -196,6 +223,21 @@
         assertEquals("Record successfully updated !!!", ShadowToast.getTextOfLatestToast());
         // The row keeps _id 1, so saving updates the event in place and does not insert a new one.
         assertEquals(Arrays.asList("_id=1 title=New title dtstart=" + at(14, 15)),
+                TestSupport.rows("events", "_id", "title", "dtstart"));
+    }
+
+    @Test
+    public void editingOntoAnotherDayMovesTheEventInPlace() {
+        TestSupport.addEvent(calendarId, "Movable", at(10, 0));
+        openHome();
+        dayList().getChildAt(0).performClick();
+        View edit = dialog("EditEventDialog");
+        LocalDate nextWeek = today.plusDays(7);
+        pick(edit, nextWeek, 8, 0);
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals("Record successfully updated !!!", ShadowToast.getTextOfLatestToast());
+        // Still one row with _id 1: the event moves to the picked day and keeps its title.
+        assertEquals(Arrays.asList("_id=1 title=Movable dtstart=" + at(nextWeek, 8, 0)),
                 TestSupport.rows("events", "_id", "title", "dtstart"));
     }
 
